The self-check of the image property conversions can pass while a property is still broken. It only asks whether a fixed list of value types has conversion factories and never looks at the properties themselves. If a property declares another class than its typed accessors use, or a class nobody registered a factory for, the check stays silent and the fault only shows later, on converting or reading a value. The check should cover every image property with the class it really declares, fail on either fault, and say which property is affected.

The purpose of `verifyPropertyConversion` is to prove that image property values can be converted. What it does today is narrower. It asks `PropertyValueFactory.getPropertyValueFactory` about eleven classes written out by hand, from `Point.class` to `ImageLayer.class`, and throws if one of them has no factory. No `ImageProperty` constant appears in it as a subject, so what it proves is a fact about eleven classes and not about any property.

The real conversion does not use that list. `convertPropertyValue` takes the target class from `pProperty.getPropertyClass()`, and `put` compares the class of the incoming value with the same declared class. The typed getters are the third party: `getRotation` casts to `Integer`, `getVerticalAnchor` to `Anchor.Vertical`, `getId` to `String`. The hand-written list mirrors the casts, while conversion and storage follow the declaration. Nothing compares the two, and that is the cause of the gap.

Two faults slip through. In the first, a property declares a class that has no factory and that is not among the eleven, so the check passes and conversion of that property probably fails at run time. In the second, the declared class has a factory but is not what the getter casts to. Then conversion works, `put` accepts the result, and the typed getter throws a `ClassCastException` somewhere far from the cause.

Take a concrete case. Suppose `ImageProperty.ROTATION` were declared with `Long`. Today the check asks for the `Integer` factory, finds it, and finishes without complaint. A `Long` of 90 then goes through `put`, since `Long` is assignable to the declared class, and `getRotation` fails on the cast to `Integer`. With the new check the `ROTATION` line compares `Integer` with the declared `Long`, sees that one is not assignable from the other, and throws a message saying that the property is declared as java.lang.Long but accessed as java.lang.Integer.

A second case is a missing factory where the declarations are right. If no factory exists for `Integer`, the present code throws "No factory registered for property type java.lang.Integer", which leaves open which image properties suffer. The new code reaches `ROTATION` as the first `Integer` property in the sequence and throws the same sentence followed by " of property " and the name of that property. If everything is declared and registered properly, both versions return quietly.

So the check has to run per property. I give each one a line with the constant and the type its accessors use, and a small private helper, `verifyProperty`, does the two tests. The helper reads the declared class from the property, compares it with the accessor type, and then looks up the factory for the declared class. That lookup uses the very class that `convertPropertyValue` hands over, so a pass now says something about the real path.

The obvious alternative is to keep the list of classes and append to it whenever a type turns up. That leaves the same blind spot, because the list still depends on somebody knowing what each property declares. Another idea is to loop over all `ImageProperty` constants. That needs a way to enumerate them, which would still have to be checked, and it would not supply the accessor type, so the cast mismatch would go unnoticed. Writing constant and type side by side covers both faults.

For the comparison I use `pAccessorClass.isAssignableFrom(clazz)` and not plain equality. What breaks a read is a declared class whose instances cannot be cast to the accessor type. A property that declares a subclass of the accessor type can still be read safely, and failing on it would report something that does no harm to a getter. The direction matters: the accessor type is the receiver, because the value flows from the declared class into the cast. Primitive classes are caught as well, since `Integer.class` is not assignable from `int.class`.

The order inside the helper is deliberate. If the declaration is wrong, a message about a missing factory for the wrong class would point the reader at the factory registration, while the declaration is what needs mending. With the type comparison first, the factory message only appears for a property whose declaration already fits its getter.

I keep the habit of stopping at the first fault. The method already throws a plain `Exception` on the first miss, and a caller that expects either silence or an exception gets the same contract. Collecting every fault into one message would be convenient, but it is a separate wish, and the property name in the text already makes a single failure easy to locate.

Some behaviour does shift. The missing-factory text becomes longer, though its beginning stays the same, so anything comparing the whole text would notice. The check can also start to fail where it used to pass, if some declaration disagrees with its accessors today. I cannot claim that all of them agree without going through the `ImageProperty` declarations, so that has to be checked; a failure there would be a real inconsistency and not a false alarm.

Ordinary callers of the map are not touched. The clipboard handler converts through `convertPropertyValue` and the barcode writer reads `getBottom` into an `Integer`; neither the conversion call nor the test inside `put` changes. Only the verification becomes stricter, and it is package-private, so it is probably run from a test or a start-up check within the same package.

Several comments depend on the old behaviour. The one in `getRotation` says that one factory check covers all four `Integer` properties, the one in `getId` speaks of a shared `String` check, and the one in `getVerticalAnchor` mentions only the existence of a factory. All three would mislead afterwards, so they need new wording. The comments in `put` and `convertPropertyValue` are still true, but they are the right place to say that the declared class used there is the one being verified, so that whoever changes a declaration knows where the agreement is enforced.

A test should call `verifyPropertyConversion` with the regular factories and expect no exception, which then confirms every listed property. It is also worth pinning that each property with a typed accessor has its line, because the sequence is still maintained by hand and a new constant without a line would go unverified. Provoking the two failures needs a property with a deliberately wrong declaration or an unregistered class; if `ImageProperty` allows building one in a test, the message should be checked for the property name and, in the mismatch case, for both class names.

@@ -33,7 +33,8 @@
 		} else {
 			Class clazz = pProperty.getPropertyClass();
 			// isAssignableFrom accepts the declared class and any subclass of it. Any other class
-			// is rejected before the map is touched, so a previous value stays in place.
+			// is rejected before the map is touched, so a previous value stays in place. The typed
+			// getters cast to their own type; verifyPropertyConversion checks that it fits this class.
 			if(!clazz.isAssignableFrom(pValue.getClass())) {
 				throw new ClassCastException("Invalid value class: " + String.valueOf(pValue.getClass()) + " for property " + pProperty);
 			}
@@ -178,7 +179,8 @@
 	
 	/**Return the vertical anchor of the image.	*/
 	public Anchor.Vertical getVerticalAnchor() {
-		// verifyPropertyConversion checks that a factory exists for Anchor.Vertical.
+		// verifyPropertyConversion checks that the class declared by the property fits this cast and
+		// that a factory exists for it.
 		return (Anchor.Vertical) this.get(ImageProperty.VERTICAL_ANCHOR);
 	}
 	
@@ -242,8 +244,8 @@
 	
 	/**Return the rotation of the image.	*/
 	public Integer getRotation() {
-		// Rotation, bottom, minimum space and prev widows all use Integer, so one factory check in
-		// verifyPropertyConversion covers all four.
+		// Rotation, bottom, minimum space and prev widows all use Integer. Each of them declares its
+		// class on its own, so verifyPropertyConversion checks all four separately.
 		return (Integer) this.get(ImageProperty.ROTATION);
 	}
 	
@@ -540,7 +542,8 @@
 	
 	/**The key of the image.	*/
 	public String getId() {
-		// Id, description and link are all plain strings sharing the String factory check.
+		// Id, description and link are all plain strings; verifyPropertyConversion checks each of
+		// them separately.
 		return (String) this.get(ImageProperty.ID);
 	}
 	
@@ -681,45 +684,61 @@
 	}
 
 	/**
-	 * Test method for the verification of the conversion factories
-	 * @throws Exception if a factory is missing
+	 * Test method for the verification of the declared property classes and their conversion factories
+	 * @throws Exception if a property declares a class which does not fit its typed accessors or
+	 * for which a factory is missing
 	 */
 	static void verifyPropertyConversion() throws Exception {
-		// One check per distinct value type used by the typed accessors. The first missing factory
-		// aborts with an exception naming that class. A property with a new value type needs its
-		// own check here.
-		if(PropertyValueFactory.getPropertyValueFactory(Point.class) == null) {
-			throw new Exception("No factory registered for property type " + Point.class.getName());
-		}
-		if(PropertyValueFactory.getPropertyValueFactory(Boolean.class) == null) {
-			throw new Exception("No factory registered for property type " + Boolean.class.getName());
-		}
-		if(PropertyValueFactory.getPropertyValueFactory(Anchor.Vertical.class) == null) {
-			throw new Exception("No factory registered for property type " + Anchor.Vertical.class.getName());
-		}
-		if(PropertyValueFactory.getPropertyValueFactory(Integer.class) == null) {
-			throw new Exception("No factory registered for property type " + Integer.class.getName());
-		}
-		if(PropertyValueFactory.getPropertyValueFactory(ImageProperty.SizeUnit.class) == null) {
-			throw new Exception("No factory registered for property type " + ImageProperty.SizeUnit.class.getName());
-		}
-		if(PropertyValueFactory.getPropertyValueFactory(ImageProperty.Wrap.class) == null) {
-			throw new Exception("No factory registered for property type " + ImageProperty.Wrap.class.getName());
-		}
-		if(PropertyValueFactory.getPropertyValueFactory(BreakType.class) == null) {
-			throw new Exception("No factory registered for property type " + BreakType.class.getName());
-		}
-		if(PropertyValueFactory.getPropertyValueFactory(SpaceResolution.class) == null) {
-			throw new Exception("No factory registered for property type " + SpaceResolution.class.getName());
-		}
-		if(PropertyValueFactory.getPropertyValueFactory(ElementRoleType.class) == null) {
-			throw new Exception("No factory registered for property type " + ElementRoleType.class.getName());
-		}
-		if(PropertyValueFactory.getPropertyValueFactory(String.class) == null) {
-			throw new Exception("No factory registered for property type " + String.class.getName());
-		}
-		if(PropertyValueFactory.getPropertyValueFactory(ImageLayer.class) == null) {
-			throw new Exception("No factory registered for property type " + ImageLayer.class.getName());
+		// One check per property, each with the value type used by its typed accessors. The first
+		// fault aborts with an exception naming the property. A new property needs its own line
+		// here, even when its value type is already in use.
+		verifyProperty(ImageProperty.POSITION, Point.class);
+		verifyProperty(ImageProperty.POSITION_CL, Point.class);
+		verifyProperty(ImageProperty.SIZE, Point.class);
+		verifyProperty(ImageProperty.SIZE_CL, Point.class);
+		verifyProperty(ImageProperty.POSITION_RELATIVE_X, Boolean.class);
+		verifyProperty(ImageProperty.VERTICAL_ANCHOR, Anchor.Vertical.class);
+		verifyProperty(ImageProperty.SIZE_FIX, Boolean.class);
+		verifyProperty(ImageProperty.BORDERED, Boolean.class);
+		verifyProperty(ImageProperty.ROTATION, Integer.class);
+		verifyProperty(ImageProperty.SIZE_UNIT, ImageProperty.SizeUnit.class);
+		verifyProperty(ImageProperty.HIDDEN, Boolean.class);
+		verifyProperty(ImageProperty.WRAP, ImageProperty.Wrap.class);
+		verifyProperty(ImageProperty.BOTTOM, Integer.class);
+		verifyProperty(ImageProperty.BREAK_BEFORE, BreakType.class);
+		verifyProperty(ImageProperty.BREAK_AFTER, BreakType.class);
+		verifyProperty(ImageProperty.BIND_NEXT, Boolean.class);
+		verifyProperty(ImageProperty.BIND_PREVIOUS, Boolean.class);
+		verifyProperty(ImageProperty.MINIMUM_SPACE, Integer.class);
+		verifyProperty(ImageProperty.PREV_WIDOWS, Integer.class);
+		verifyProperty(ImageProperty.SPACE_BEFORE_RESOLUTION, SpaceResolution.class);
+		verifyProperty(ImageProperty.SPACE_AFTER_RESOLUTION, SpaceResolution.class);
+		verifyProperty(ImageProperty.ROLE, ElementRoleType.class);
+		verifyProperty(ImageProperty.ID, String.class);
+		verifyProperty(ImageProperty.DESCRIPTION, String.class);
+		verifyProperty(ImageProperty.POSITION_UNIT, ImageProperty.SizeUnit.class);
+		verifyProperty(ImageProperty.LINK, String.class);
+		verifyProperty(ImageProperty.LAYER, ImageLayer.class);
+	}
+
+	/**
+	 * Verify the declared class of a single property.
+	 * @param pProperty the property to verify
+	 * @param pAccessorClass the value type used by the typed accessors of the property
+	 * @throws Exception if the declared class does not fit the accessors or has no factory
+	 */
+	private static void verifyProperty(ImageProperty pProperty, Class pAccessorClass) throws Exception {
+		// Conversion and put work with the declared class, while the typed getter casts to the
+		// accessor class. Every value of the declared class must therefore survive that cast.
+		Class clazz = pProperty.getPropertyClass();
+		if(!pAccessorClass.isAssignableFrom(clazz)) {
+			throw new Exception("Property " + pProperty.getName() + " is declared as " + clazz.getName()
+					+ " but accessed as " + pAccessorClass.getName());
+		}
+		// Look up the declared class, since this is the one convertPropertyValue asks for.
+		if(PropertyValueFactory.getPropertyValueFactory(clazz) == null) {
+			throw new Exception("No factory registered for property type " + clazz.getName()
+					+ " of property " + pProperty.getName());
 		}
 	}
 	
@@ -733,7 +752,7 @@
 	 */
 	public static Object convertPropertyValue(ImageProperty pProperty, Object pInput, ICompatibilityConverter pCompatibilityConverter) throws IPropertyValueFactory.PropertyConversionException {
 		// The target class passed here is the same one put checks against, and the name comes from
-		// the property itself.
+		// the property itself. verifyPropertyConversion checks that a factory exists for this class.
 		return PropertyValueFactory.convertPropertyValue(pProperty.getPropertyClass(), pProperty.getName(), pInput, pCompatibilityConverter);
 	}
 }
